The suggestion list under the city or postal code field is awkward to use. Once it opens, the user cannot close it, so it stays over the form until a city is picked or new state arrives. Its entries do not show how they relate to the typed text, a city without a name reads "null (75001)", and the keyboard cannot accept an obvious choice. Let the user close the list and get it back, emphasise the typed text in each entry, drop the "null", and let the keyboard's Next accept a single matching suggestion.

The city field passes `state.suggestionsState.isDisplayed` straight into `isExpanded` and gives `SelectTextField` empty lambdas for both `onExpandedChange` and `onDismissRequest`. When the component asks to be dismissed, probably on a tap outside or a back press, nothing happens. Only a new state from the view model can close the list. A user who is content with the typed text therefore keeps a menu over whatever sits below the field.

The entries have two weaknesses of their own. The label is plain text, so someone who typed a postal code gets no hint about which part of each entry corresponds to it. The label is also built as `city.city?.uppercase(Locale.ROOT) + " " + "(${city.zipCode})"`. The safe call yields null for a city without a name, and string concatenation turns that into the word "null".

The keyboard side is half wired. `KeyboardActions` has an `onNext` that moves focus down, but the `KeyboardOptions` for this field set only `keyboardType`, so the keyboard is never explicitly asked to offer Next. When Next does fire, it moves on and ignores the list, even if that list holds exactly the one city the user means.

For closing, I keep the view model as the authority on whether there is anything to show, and I add a local `isDismissed` flag beside `hadFocus`. The list is expanded when `isDisplayed` is true and the flag is false. The alternative is a new view model callback, but dismissing a menu changes no form data, and the composable already keeps one piece of local interaction state for focus. A local flag also leaves the parameters of `CityZipCodeInput` as they are.

The flag must not outlive its purpose. Any edit clears it before the change is reported, so fresh suggestions for new text appear as they do today. I considered remembering the dismissed text instead and comparing it with `state.text`. In that design, dismissing at "Pari", typing "Paris" and then deleting one letter would leave the list hidden at "Pari" without a new dismissal. A boolean that every edit resets has no such memory.

`onExpandedChange` also clears the flag, so a tap on the field should bring the list back without an edit. I ignore the requested value on purpose: a tap on the field while the list is open leaves it open, as the empty lambda does now. I do not reset the flag when the field gains focus. If closing the popup hands focus back to the field, such a reset could reopen the list at once.

For the emphasis, the typed text and the label need a comparison that tolerates how people type. The label is in upper case and may contain accents, hyphens and parentheses, while the input is often lower case without accents. I fold both sides one character at a time. Each character is reduced to its base letter with `Normalizer`, then lower-cased, and anything that is neither a letter nor a digit becomes a space. Because one character always maps to one character, a position in the folded label is also a position in the displayed label, which is what the bold spans need.

The typed text is then split into terms, and each term is looked up at the start of a word in the label. Take the text "paris 750" and the entry "PARIS (75001)". Today the entry is shown in a uniform weight. With the new matching, the terms are "paris" and "750", which are found at positions 0 to 4 and 7 to 9, so "PARIS" and "750" are bold while the rest keeps its normal weight. Searching for the whole input as one string would fail here, because the label has an opening parenthesis that the user did not type.

An accented name behaves the same way. "saint-e" against "SAINT-ÉTIENNE (42000)" gives the terms "saint" and "e", and the second one lands on the accented letter at position 6. Looking only at word starts keeps a short term such as "e" from lighting up in the middle of an unrelated word. An abbreviation such as "st" finds nothing in this label, so the entry is simply shown without emphasis, which is harmless.

For the missing name, the label is built from the parts that exist, joined by a space. A city with a null name and the zip code 75001 currently reads "null (75001)" and will read "(75001)". Named cities keep exactly the label they have now. I leave the zip code part alone, since nothing in this code treats it as optional.

Letting Next pick a suggestion needs more care than the other parts, because it changes the form without an explicit tap on an entry. I allow it only while the list is open and holds exactly one city. If the user has closed the list, Next just moves on, since they have declined the suggestions. With several cities there is no obvious choice, so Next does not guess.

There is one more trap. Suggestions are probably loaded asynchronously, so the list can lag behind the text. If "Lyon" has just been typed while the only entry is still "PARIS (75001)", accepting it would put a wrong city in the form. I therefore also require every typed term to be found in that entry. For "Lyon" the term is missing, so no city is selected and focus moves on, while "75001" or "par" matches and the city is accepted. Text without any letter or digit yields no terms and is never complete, so an empty field cannot accept anything either.

When Next does accept a city, it calls `onSelectCity` first and then moves focus, which is the same order the entry's click handler uses. The focus-loss report that follows should then see the same sequence as after a tap. I also set `imeAction` to `ImeAction.Next`, because the behaviour is of little use if the keyboard does not offer the key.

Tests should pin down the interaction as well as the text. A Compose test can dismiss the list, check that its entries are gone, then edit the text and expect them back while `isDisplayed` stays true. Another can check the label of a nameless city and the bold spans for "paris 750". For Next, the cases worth having are a single matching city, a single stale city, two cities and a dismissed list, with `onSelectCity` called only in the first. The comments that say the view model alone drives expansion also have to change, since that stops being true.

@@ -6,7 +6,8 @@
  * confirmation flag returns through onInstallmentsConfirmation. The body shows a simulation
  * summary, or a placeholder while none exists, and then the name, address, city/zip and phone
  * fields. Each field reports text changes and focus loss tagged with its InputType. Error styling
- * and messages come only from each input state's validity.
+ * and messages come only from each input state's validity. The city field also offers suggestions
+ * that the user can close, and emphasises the typed text in each of them.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.methods.installments.compose
 
@@ -69,6 +70,7 @@
 import fr.ixvator.features.selectpaymentmethodold.ui.methods.installments.webview.InstallmentsWebViewActivity
 import fr.ixvator.features.selectpaymentmethodold.utils.toE164PhoneNumberOrNull
 import fr.ixvator.features.selectpaymentmethodold.validator.InstallmentsFormValidator
+import java.text.Normalizer
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
@@ -467,7 +469,8 @@
 
 /**
  * City or postal code field with a suggestion dropdown. It uses the same focus-loss and error
- * handling as Input, but its expansion is driven by the view model.
+ * handling as Input. The view model decides when suggestions are available, and the user can close
+ * the list or accept its only matching entry with the keyboard's Next action.
  */
 @Composable
 private fun CityZipCodeInput(
@@ -483,14 +486,22 @@
         mutableStateOf(false)
     }
 
-    // Whether the dropdown is open depends only on suggestionsState.isDisplayed. onExpandedChange
-    // and onDismissRequest do nothing, so only a new state from the view model opens or closes it.
+    // A dismissal is local to this field. It hides the list offered by the view model until the
+    // user edits the text or asks for the list again.
+    var isDismissed by remember {
+        mutableStateOf(false)
+    }
+    val isExpanded = state.suggestionsState.isDisplayed && !isDismissed
+
     SelectTextField(
         value = state.text,
-        onValueChange = { onValueChange(state.type, it) },
-        isExpanded = state.suggestionsState.isDisplayed,
-        onExpandedChange = { },
-        onDismissRequest = { },
+        onValueChange = {
+            isDismissed = false
+            onValueChange(state.type, it)
+        },
+        isExpanded = isExpanded,
+        onExpandedChange = { isDismissed = false },
+        onDismissRequest = { isDismissed = true },
         modifier =
             modifier
                 .fillMaxWidth()
@@ -515,37 +526,50 @@
         keyboardOptions =
             KeyboardOptions(
                 keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next,
             ),
         keyboardActions =
             KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                onNext = {
+                    // The list can lag behind the text, so its only entry is accepted just when it
+                    // matches everything that is typed now.
+                    val acceptedCity =
+                        state.suggestionsState.suggestions
+                            .singleOrNull()
+                            ?.takeIf { isExpanded && it.matchQuery(state.text).isComplete }
+                    if (acceptedCity != null) {
+                        onSelectCity(acceptedCity)
+                    }
+                    focusManager.moveFocus(FocusDirection.Down)
+                },
             ),
         dropDownContent = {
-            CitySuggestionsDropDownContent(state.suggestionsState, onSelectCity, focusManager)
+            CitySuggestionsDropDownContent(
+                state = state.suggestionsState,
+                query = state.text,
+                onSelect = onSelectCity,
+                focusManager = focusManager,
+            )
         },
     )
 }
 
 /**
- * Renders one menu item per suggested city. An empty suggestion list renders no items.
+ * Renders one menu item per suggested city, each emphasising the parts that match query. An empty
+ * suggestion list renders no items.
  */
 @Composable
 private fun CitySuggestionsDropDownContent(
     state: InstallmentsPaymentMethodViewModel.CitySuggestionsState,
+    query: String,
     onSelect: (City) -> Unit,
     focusManager: FocusManager,
     modifier: Modifier = Modifier,
 ) {
     state.suggestions.forEach { city ->
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = (city.city?.uppercase(Locale.ROOT) + " " + "(${city.zipCode})"),
-                    style = SparkTheme.typography.body2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            },
+        CitySuggestionItem(
+            city = city,
+            query = query,
             onClick = {
                 onSelect(city)
                 focusManager.moveFocus(FocusDirection.Down)
@@ -554,6 +578,82 @@
         )
     }
 }
+
+/**
+ * Single-line menu item for one suggested city, with the parts matching query in bold.
+ */
+@Composable
+private fun CitySuggestionItem(
+    city: City,
+    query: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val match = remember(city, query) { city.matchQuery(query) }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text =
+                    buildAnnotatedString {
+                        append(match.label)
+                        match.matchedRanges.forEach { range ->
+                            addStyle(
+                                style = SpanStyle(fontWeight = FontWeight.Bold),
+                                start = range.first,
+                                end = range.last + 1,
+                            )
+                        }
+                    },
+                style = SparkTheme.typography.body2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Label of a suggested city and the ranges of it that match the typed text. isComplete is true
+ * when there is typed text and every term of it was found.
+ */
+private class CitySuggestionMatch(
+    val label: String,
+    val matchedRanges: List<IntRange>,
+    val isComplete: Boolean,
+)
+
+/**
+ * Looks up each term of query at the start of a word in this city's label. A city without a name
+ * is labelled with its zip code alone.
+ */
+private fun City.matchQuery(query: String): CitySuggestionMatch {
+    val label = listOfNotNull(city?.uppercase(Locale.ROOT), "($zipCode)").joinToString(" ")
+    // With one leading space, the index of " term" here is the index of the term in the label.
+    val searchableLabel = " " + label.foldForMatching()
+    val terms = query.foldForMatching().split(" ").filter { it.isNotEmpty() }
+    val matchedRanges =
+        terms.mapNotNull { term ->
+            val start = searchableLabel.indexOf(" $term")
+            if (start < 0) null else start until start + term.length
+        }
+    return CitySuggestionMatch(
+        label = label,
+        matchedRanges = matchedRanges,
+        isComplete = terms.isNotEmpty() && matchedRanges.size == terms.size,
+    )
+}
+
+/**
+ * Removes accents and case, and turns everything but letters and digits into spaces. Each character
+ * maps to exactly one character, so positions stay valid in the original text.
+ */
+private fun String.foldForMatching(): String =
+    map { char ->
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        if (base.isLetterOrDigit()) base.lowercaseChar() else ' '
+    }.joinToString("")
 
 /**
  * Builds the installments web view intent and starts it through this launcher. The outcome comes
